Converting a drawable to a bitmap gives the caller no say in the size. A plain colour or any other drawable without its own dimensions comes out as a single pixel, and a picture comes out at whatever size it reports. Callers need to be able to ask for a bitmap of a given width and height in pixels, and to choose whether the drawable is stretched to fill it or keeps its proportions, centred with transparent margins. The result should always be a fresh bitmap, and the drawable's bounds should be left as they were. Existing calls must behave exactly as today.

drawableToBitmap takes only a drawable, so every decision about size comes from the drawable itself. For anything that is not a BitmapDrawable it reads the intrinsic width and height, raises each to at least 1, creates an ARGB_8888 bitmap of that size and draws into it. The Math.max is a sound guard, because createBitmap refuses sizes of zero or less. It also means a drawable that reports -1 is reduced to one pixel, and a caller who knows the size it wants has no way to say so.

A ColorDrawable shows this best. It reports -1 for both dimensions, so today w and h are both 1 and the result is a 1 by 1 bitmap. The colour is right, but the bitmap is useless as a 48 by 48 swatch unless the caller scales it afterwards. With an explicit size of 48 by 48, the drawable gets bounds of (0, 0, 48, 48) and paints the whole area itself.

A BitmapDrawable has a different limitation. The present method hands back the drawable's own bitmap, and the comment there warns that changes to it show in the drawable. That is cheap and callers may depend on it, so it stays. When a specific size is requested, though, returning the shared bitmap would be wrong both in dimensions and in ownership. The sized path therefore skips that shortcut and always draws into a new bitmap.

I add this as another form of drawableToBitmap, taking a width, a height and a flag for keeping proportions. Changing the one-argument form to pick a larger default for drawables without dimensions is tempting, but no default is right for everyone. I know the tests convert a ColorDrawable through the one-argument form, and that call must keep giving what it gives now. The new form carries the choice, and the existing method keeps its behaviour and gains documentation pointing to it.

Scaling the finished bitmap instead would be worse. For a vector or a shape it would mean rasterising at the intrinsic size and then resampling, which blurs edges when enlarging. Setting the bounds to the target area before drawing lets the drawable render at the final resolution. The same canvas code serves both forms, so I move creation and drawing into a private helper that takes the bitmap size and the bounds, and both public methods call it.

For the existing form the helper receives w, h and a Rect from (0, 0) to (w, h). The canvas wraps a bitmap of exactly w by h, so canvas.getWidth() and canvas.getHeight() were those same values, and the bounds handed to the drawable do not change. That form also still leaves those bounds on the drawable when it finishes, as it does today. I keep that on purpose, since quietly altering a side effect of the old call is not part of this work.

The new form should not have that side effect. A drawable passed in may well be the one a view is displaying, and leaving it with the bounds of an offscreen bitmap would make it draw in the wrong place on screen. So I take a copy of the bounds first and set them back in a finally block, which also covers a draw that throws. The copy matters: getBounds can return the drawable's live Rect, which setBounds would then overwrite.

Keeping proportions needs a small calculation, which goes into its own private method. It compares the two aspect ratios by cross-multiplying rather than dividing, using long so that large dimensions cannot overflow. If the drawable is relatively wider than the target, the width is filled and the height shrinks in proportion; otherwise the height is filled and the width follows. The result is centred, and the margins stay transparent because a new ARGB_8888 bitmap starts that way.

Take a drawable of 100 by 50 and a target of 200 by 200. The present method can only give a 100 by 50 bitmap. With the flag off, the new form uses bounds of (0, 0, 200, 200) and the picture is stretched vertically. With it on, 100 times 200 exceeds 50 times 200, so the height becomes 100, the top margin is 50, and the bounds are (0, 50, 200, 150). A 50 by 100 drawable in a 30 by 90 target lands at (0, 15, 30, 75).

Some shapes need care. Without positive intrinsic dimensions there is no ratio to keep, so the drawable simply fills the target, which is what one wants from a plain colour. An extreme strip such as 1000 by 1 in a 20 by 20 target would round to a height of 0 and vanish, so the scaled side is held to at least 1, giving (0, 9, 20, 10). When the leftover space is odd, integer division puts the extra pixel on the right or bottom.

I leave a width or height of zero or less to createBitmap, which throws IllegalArgumentException. Clamping such values to 1, as the intrinsic path does, would hide a mistake: there the -1 is a legitimate answer from the drawable, here it would be a caller's error, probably a view measured too early. One limit remains: a BitmapDrawable whose gravity is not fill places its bitmap inside the bounds by that gravity instead of scaling it. That is the drawable's own setting, and I do not override it.

Tests should pin that the one-argument form still gives a 1 by 1 bitmap for a ColorDrawable and the very same bitmap instance for a BitmapDrawable. For the new form they should check the dimensions, that a BitmapDrawable yields a different instance, and that bounds set beforehand survive the call. A small recording drawable that reports 100 by 50 and remembers its bounds while drawing can confirm both (0, 0, 200, 200) and (0, 50, 200, 150) without depending on pixel output.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +33,13 @@
     }
 
 
+    /**
+     * 按 drawable 自身的尺寸转成 bitmap
+     * 需要指定尺寸时用 {@link #drawableToBitmap(Drawable, int, int, boolean)}
+     *
+     * @param drawable 要转换的 drawable
+     * @return BitmapDrawable 返回其自身的 bitmap，其它返回新建的 bitmap
+     */
     public static Bitmap drawableToBitmap(final Drawable drawable) {
         // BitmapDrawable 直接取其 bitmap
         if (drawable instanceof BitmapDrawable) {
@@ -41,16 +49,70 @@
         // 取 drawable 的长宽
         int w = Math.max(1, drawable.getIntrinsicWidth());
         // A drawable without an intrinsic size reports -1, and createBitmap rejects sizes of zero
-        // or less, so such a drawable gets one pixel.
+        // or less, so such a drawable gets one pixel here. The version with a width and a height
+        // gives it the size the caller asks for.
         int h = Math.max(1, drawable.getIntrinsicHeight());
+        return renderDrawable(drawable, w, h, new Rect(0, 0, w, h));
+    }
+
+    /**
+     * 按指定尺寸转成 bitmap，总是返回新建的 bitmap，drawable 原来的 bounds 保持不变
+     *
+     * @param drawable  要转换的 drawable
+     * @param width     bitmap 的宽，px值，必须大于0
+     * @param height    bitmap 的高，px值，必须大于0
+     * @param keepRatio true 保持宽高比并居中，空出的部分透明；false 拉伸铺满
+     * @return width x height 的 bitmap
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, boolean keepRatio) {
+        Rect target = new Rect(0, 0, width, height);
+        if (keepRatio) {
+            target = fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+        }
+        // drawable 可能正显示在某个 View 上，画完要还原它的 bounds
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            return renderDrawable(drawable, width, height, target);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * 新建 w x h 的 bitmap，把 drawable 画在其中的 bounds 区域
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int w, int h, Rect bounds) {
         // 建立对应 bitmap
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // 建立对应 bitmap 的画布
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(bounds);
         // 把 drawable 内容画到画布中
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 在 width x height 内保持宽高比并居中的区域：100x50 放进 200x200 得到 (0, 50, 200, 150)
+     */
+    private static Rect fitCenter(int srcW, int srcH, int width, int height) {
+        // 没有自身尺寸就没有宽高比可保持，直接铺满
+        if (srcW <= 0 || srcH <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int w = width;
+        int h = height;
+        // 交叉相乘比较宽高比，用 long 避免溢出
+        if ((long) srcW * height > (long) srcH * width) {
+            // drawable 更宽：宽占满，高按比例
+            h = Math.max(1, Math.round((float) width * srcH / srcW));
+        } else {
+            // drawable 更高或比例相同：高占满，宽按比例
+            w = Math.max(1, Math.round((float) height * srcW / srcH));
+        }
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /**
